The practice-report callback always applies every section that a response contains: the title with its subject and module ids, the comment with its author, and the result list. Code that only wants to refresh the comment therefore also replaces the title and ids and has the result rows filled again.

Let whoever creates the callback say which of the three sections it may touch. Sections left out must keep what the screen already holds, even when the response carries them. Creating the callback with just the activity must go on applying everything present, as it does now.

Today the only thing that decides whether a section reaches the screen is whether the response carries it. The module, assessment and result parts are each guarded by a comparison with null, and nothing else is consulted. The constructor takes the activity and stores it, so whoever creates the callback has no say in the matter. That suits a first load, where everything should be filled, but it makes a narrower refresh impossible with this class.

The cost is more than redundant work. The module section also stores the subject and module ids on the activity, where later clicks read them, and the result section hands its list to fillReportItems. A caller that only wants a fresh comment therefore also moves the ids under the user and has the rows filled again. Whether filling twice replaces rows or adds to them depends on the activity and still has to be checked, but either way it is work the caller did not ask for.

I want the choice made when the callback is created, because that is where the caller knows why it is asking for the report. A small enum with one value per section, passed as an EnumSet, says this clearly. Three booleans would be shorter to declare, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order. Subclassing and overriding onSuccess is no better, since a subclass would have to repeat the filling code for the sections it keeps.

The split follows the three guards that already exist. I keep the title and the two ids together under MODULE and do not offer them separately: a title naming one module while the stored ids point at another would send later clicks to the wrong place. For the same reason the comment text and its author stay together under ASSESS. RESULT covers only the list passed to the activity.

The existing one-argument constructor stays and delegates with all three sections. AIStatisticsActivity enqueues the callback with only itself as argument, and that call must compile and behave as before. With the full set every added condition is true, so the outcome again rests on the null comparisons alone. The new constructor copies the set it receives. The response arrives some time after construction, and a caller that reuses or alters its set in between should not change what a pending request does. Copying from an EnumSet also works when the set is empty, which a general collection would not allow; an empty set then simply means that nothing is applied.

Take a response that carries a module, an assessment and a list of five results. Under the present lines the title, both ids, the comment, the author and all five results are applied, whatever the caller had in mind. With only ASSESS chosen, the comment and author are set, the ids stay as they were, and fillReportItems is not called. With the one-argument constructor the same response still applies everything.

Now take a response with a module but no assessment, again with only ASSESS chosen. The present lines would apply the module. The new ones apply nothing, because the one section asked for is absent and the one present was not asked for. Choosing a section is a permission, not a demand: it never clears a view when the response lacks that part. The null comparison stays first in each condition, so absent sections are treated exactly as they are now.

Two comments have to follow. The header says a section is applied only when present, which would be only half the rule, and the remark above the data check speaks of showing all data. Tests should pin down that the one-argument form applies all three sections, that each single choice leaves the other two alone, that omitting MODULE leaves both ids unchanged, and that altering the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the AI statistics screen from a practice-report response. Each of the three sections
- * (module, assessment and result list) is applied only when present, so a partial response updates
- * just those views. The module section sets the underlined title and stores the subject and module
+ * (module, assessment and result list) is applied only when the response has it and the caller asked
+ * for it (all three unless told otherwise), so a partial response or a narrower choice updates just
+ * those views. The module section sets the underlined title and stores the subject and module
  * ids on the activity, where later clicks read them. The result list goes to the activity, which
  * builds its rows. Errors are ignored, so the views keep whatever they showed before.
  */
@@ -14,6 +15,7 @@
 import com.obvimex.libhttp.callback.HttpCallback;
 import com.obvimex.libhttp.model.AIPracticeReportBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,20 +23,42 @@
 //获取AI练习报告数据
 public class AIPracticeReportCallback extends HttpCallback<BaseResponse<AIPracticeReportBean>>{
 
+    /** The parts of a report that can be applied independently of each other. */
+    public enum Section {
+        // The title together with the subject and module ids, which must always match it.
+        MODULE,
+        // The comment and its author.
+        ASSESS,
+        // The result list.
+        RESULT
+    }
+
     public final AIStatisticsActivity activity;
+    private final EnumSet<Section> sections;
 
+    //默认更新所有部分
     public AIPracticeReportCallback(AIStatisticsActivity activity) {
+        this(activity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * @param sections the sections this callback may update; the others are left as they are,
+     *                 even when the response contains them
+     */
+    public AIPracticeReportCallback(AIStatisticsActivity activity, EnumSet<Section> sections) {
         this.activity = activity;
+        // The response arrives later, so changes to the caller's set must not reach it.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<AIPracticeReportBean>> call, BaseResponse<AIPracticeReportBean> data) {
 
-        //显示所有数据
+        //显示所选部分的数据
         if (data.getData() != null){
             AIPracticeReportBean resultBean = data.getData();
             //设置顶部书法年级
-            if (resultBean.getModule() != null){
+            if (resultBean.getModule() != null && sections.contains(Section.MODULE)){
                 AIPracticeReportBean.ModuleBeanX moduleBean = resultBean.getModule();
 
                 // setFlags replaces the paint's whole flag set, so only underline and
@@ -48,14 +72,14 @@
                 AIStatisticsActivity.setModuleId(activity,moduleBean.getModule().getId());
             }
 
-            if (resultBean.getAssess() != null){
+            if (resultBean.getAssess() != null && sections.contains(Section.ASSESS)){
                 AIPracticeReportBean.AssessBean assess = resultBean.getAssess();
                 activity.tvComment.setText(assess.getContent());
                 activity.tvAuthor.setText(assess.getAuthor());
             }
 
             List<AIPracticeReportBean.ResultBean> itemList = resultBean.getResult();
-            if (itemList != null){
+            if (itemList != null && sections.contains(Section.RESULT)){
                 AIStatisticsActivity.fillReportItems(activity,itemList);
             }
         }
